A popup menu item can only be shown and chosen, or left out of the list. There is no way to list an entry that is temporarily unavailable, such as an action the user has no rights for yet, so that it can be greyed out instead of vanishing and confusing people. I want an item to carry an enabled state that defaults to on, and an optional short hint explaining why it is off. A disabled item should never count as selected. I also want a way to build a disabled item directly from a title with an id or a tag.

The class is a plain data holder for one menu row. It has a title, an int id, a count or a String tag, and a set of boolean flags: bottom line, selection, tick icon, count label and ellipsizing. It also keeps two gravity ints. Each of the four constructors writes the same flags explicitly: bottom line true, and selection, icon and count display false. Then it stores whichever of title, id, count and tag it takes. Everything else goes through setters that simply assign the value.

None of those flags says whether the row can be acted on. A caller that wants to show an entry but keep the user from choosing it has two choices. It can drop the item from the list it hands to the menu, or it can keep it and decide in its own click handling which titles or ids to ignore. The first hides information from the user. The second spreads knowledge about the item outside the object that represents it. Availability describes the entry itself, just like selection or the tick icon, so it belongs next to those flags.

I am adding an mEnabled field that is initialised to true, plus an mDisabledHint String that stays null until someone sets it. The hint is optional text the row can show, for example under or beside the title, to say why the entry is unavailable. Its only purpose is to explain the disabled state, so it belongs to the same change. Both fields go after needEllipsize with a short comment that states the defaults, which matches how the other fields document theirs.

The field initialiser already makes every item enabled. Even so, I am also writing this.mEnabled = true in each of the four existing constructors. The class already does this with selection: mSelected has an initialiser of false, and every constructor still assigns false. Following that habit keeps the constructors readable as a full statement of the starting state. It also means nobody has to check the field declarations to know an item begins enabled. For existing callers nothing changes: every item they build today comes out enabled, and every other field keeps exactly the value it gets now.

For direct construction I am adding two constructors, one taking title, int id and boolean enabled, and one taking title, String tag and boolean enabled. Each delegates to the matching two-argument constructor with this(...) and then overwrites mEnabled. Delegating is better than copying the flag lines a fifth and sixth time, because the bottom line, selection, icon and count defaults then come from one place. The new signatures do not clash with any existing one. (String, int, boolean) differs from (String, int, int) in the third parameter type, and Java never converts an int literal to boolean or the reverse, so a call like new PopupMenuItem("Edit", 3, 5) still picks the count constructor. I am not adding an enabled variant of the count constructor or the title-only constructor. Those cases are covered by setEnabled after construction, and a longer list of near-identical overloads would make the short ones harder to find.

The one real interaction is with selection. The menu probably marks the chosen row with mSelected and shows the tick icon for it. A row that is both disabled and ticked would be contradictory: it would claim to be the current choice while refusing to be chosen. I see three ways to handle this. The first is to leave both setters as plain stores and make the adapter sort it out. The second is to make isSelected return mSelected && mEnabled while storing raw values. The third is to enforce it when writing. I prefer the third. setSelected stores isSelected && this.mEnabled, and setEnabled(false) also clears mSelected. Then the stored state is always consistent, and isSelected keeps returning exactly the field, as it does now.

Enforcing on write means a disabled item does not remember an earlier selection. Suppose an item is selected, then disabled, then enabled again. isSelected is false at the end, and the caller has to select it again. I think that is correct. The menu's selection should reflect a choice made while the item could be chosen, not a stale one that silently comes back. I considered the read-side option precisely because it would restore the old state, but that is more surprising: setSelected(true) on a disabled item would appear to do nothing, and then take effect later for reasons that are not obvious.

Here are two concrete cases. Take new PopupMenuItem("Share", 4) followed by setSelected(true). Today isSelected returns true. After the change the item is enabled, setSelected stores true && true, and isSelected still returns true, so nothing differs. Now take new PopupMenuItem("Share", 4, false) followed by setSelected(true). That constructor does not exist today. With the change, the two-argument constructor runs first, mEnabled becomes false, setSelected stores true && false, and isSelected returns false while isEnabled returns false. In a third case, an item built with the tag constructor and selected, then given setEnabled(false), ends with isSelected false and isEnabled false. A later setEnabled(true) leaves isSelected false.

Because setSelected now has a condition, the file's header comment becomes untrue. It says the remaining fields change through setters that just store the value. It also lists what each constructor sets, and that list should now include the enabled state. I am rewriting those lines. The new header says constructors mark the item enabled unless they take an enabled argument, and that a disabled item never counts as selected, since the selection setter and the enabled setter keep that rule. The other setters still only store, and the header keeps saying so.

The hint setter just stores whatever it is given, null included, the same way setTag does. I am not clearing the hint when the item is enabled again. A caller may reasonably toggle availability back and forth with the same explanation in mind, and the hint only matters while isEnabled is false. The comment on the field says that, so the adapter knows to show it only for disabled rows.

The new getters follow the file's naming. The boolean getter uses is as in isSelected and isNeedShowIcon, so it is isEnabled. The text accessors are getDisabledHint and setDisabledHint, in the brace style of the newer accessors such as getId and getCount rather than the older brace-on-next-line style of getTitle. They go at the end of the class after setNeedEllipsize, which is where the most recent options were added.

Other code probably needs follow-up work. The Kotlin adapter that holds the list of items will need to read isEnabled to grey the row out and to skip clicks, and to show the hint when there is one. The menu class that builds items and turns off the bottom line on some of them does not need changes, because its calls still compile and behave the same. Neither does the getInstance factory that takes a list of items. Those display changes are outside this class and remain to be done there.

A unit test should check that every one of the four existing constructors produces an enabled, unselected item with a null hint. It should check that the two new constructors carry the title, the id or tag, and the enabled value they were given, and that they keep the bottom line true and the icon and count flags false. It should check that setSelected(true) on a disabled item leaves isSelected false. It should check that setEnabled(false) clears an existing selection and that setEnabled(true) does not bring it back. Finally, a call with three ints should still reach the count constructor and leave the item enabled.

There are no persistence or protocol concerns. The object is built in memory for a menu and never serialised by this class, so a new field with a true default cannot break stored data. The gravity fields, the number list and the ellipsize flag are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one popup menu entry: a title, an optional int id, count or String tag, and
- * flags for the bottom line, selection, icon, count label and ellipsizing, plus two gravity ints.
- * Each constructor turns the bottom line on and leaves selection, icon and count display off, so
- * only the fields passed in differ. Everything else is changed afterwards through setters that
- * just store the value.
+ * flags for the bottom line, selection, icon, count label, ellipsizing and whether the entry is
+ * enabled, plus two gravity ints and an optional hint shown for a disabled entry.
+ * Each constructor turns the bottom line on, marks the item enabled unless it takes an enabled
+ * argument, and leaves selection, icon and count display off, so only the fields passed in differ.
+ * Everything else is changed afterwards through setters that just store the value, except that a
+ * disabled item never counts as selected: setSelected and setEnabled both keep that rule.
  */
 package com.zalrerio.view.popmenu;
 
@@ -33,6 +35,14 @@
     private boolean needEllipsize;
 
     /**
+     * Items start enabled. A disabled item is still listed but is meant to be greyed out and not
+     * chosen; mDisabledHint is an optional short text explaining why, null when there is none, and
+     * only matters while the item is disabled.
+     */
+    private boolean mEnabled = true;
+    private String mDisabledHint;
+
+    /**
      * Title-only item, so id and count stay 0 and tag stays null.
      */
     public PopupMenuItem(String title){
@@ -40,6 +50,7 @@
         this.mSelected = false;
         this.mNeedShowIcon = false;
         this.mNeedShowCount = false;
+        this.mEnabled = true;
         this.mTitle = title;
     }
 
@@ -48,6 +59,7 @@
         this.mSelected = false;
         this.mNeedShowIcon = false;
         this.mNeedShowCount = false;
+        this.mEnabled = true;
         this.mTitle = title;
         this.id = id;
     }
@@ -62,6 +74,7 @@
         this.mNeedShowIcon = false;
         this.mNeedShowCount = false;
         this.mTitle = title;
+        this.mEnabled = true;
         this.count = count;
         this.id = id;
     }
@@ -74,8 +87,26 @@
         this.mSelected = false;
         this.mNeedShowIcon = false;
         this.mNeedShowCount = false;
+        this.mEnabled = true;
         this.tag = tag;
         this.mTitle = title;
+    }
+
+    /**
+     * Same as the title-and-id constructor, but lets a disabled item be created directly.
+     */
+    public PopupMenuItem(String title, int id, boolean enabled){
+        this(title, id);
+        this.mEnabled = enabled;
+    }
+
+    /**
+     * Same as the title-and-tag constructor, but lets a disabled item be created directly; the id
+     * stays 0.
+     */
+    public PopupMenuItem(String title, String tag, boolean enabled){
+        this(title, tag);
+        this.mEnabled = enabled;
     }
 
     public String getTitle()
@@ -128,9 +159,12 @@
         return this.mSelected;
     }
 
+    /**
+     * A disabled item cannot be selected, so true is only stored while the item is enabled.
+     */
     public void setSelected(boolean isSelected)
     {
-        this.mSelected = isSelected;
+        this.mSelected = isSelected && this.mEnabled;
     }
 
 
@@ -200,4 +234,35 @@
     public void setNeedEllipsize(boolean needEllipsize) {
         this.needEllipsize = needEllipsize;
     }
+
+    /**
+     * True unless the item was created or set disabled.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Disabling also clears the selection; enabling again does not bring it back.
+     */
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+        if (!enabled) {
+            this.mSelected = false;
+        }
+    }
+
+    /**
+     * Short text explaining why the item is disabled, or null when there is none.
+     */
+    public String getDisabledHint() {
+        return mDisabledHint;
+    }
+
+    /**
+     * Stored as is, null included; it is kept when the item is enabled again.
+     */
+    public void setDisabledHint(String disabledHint) {
+        this.mDisabledHint = disabledHint;
+    }
 }
